The toggle (multi-tap) keyboard keeps its pending end-of-toggle state alive when the keyboard goes away. If the keyboard window is hidden or the view is detached while a key is still highlighted, the end-of-toggle event fires later, after the keyboard is gone or when the view comes back, possibly in another input session. Meanwhile the highlighted key stays remembered. Toggle mode should end right away when the keyboard is hidden or detached, and the remembered key should be cleared whenever a toggle ends. That way no stale highlight or late engine event survives.

Today the toggle cycle is split across four helpers. On release of a toggle key, processActionUp calls doPressEvent, which stores the key in mToggleKey, marks it selected and redraws it. It then calls postToggleEvent, which queues mPostDelay with postDelayed for sToggleDuration. When the delay passes, mPostDelay sends BREAK_TOGGLE_MODE_EVENT to mWnn and calls resetToggleKey. Every down goes through processActionDown, which calls removeToggleEvent. That cancels the queued runnable and calls resetToggleKey as well.

The first weakness is in resetToggleKey itself. It deselects and redraws mToggleKey but never sets it back to null. After a timeout, or after any down, the field still points at a key that is no longer highlighted. The code works around this in processActionDown by testing both mToggleKey != null and mToggleKey.selected before treating the -217 key as an early end of toggle. processActionUp also starts by deselecting and nulling mToggleKey by hand, but without calling invalidateKey. So the field is not a reliable answer to the question "is a toggle pending right now?", and three places each do part of the cleanup.

The bigger gap is the keyboard's lifecycle. Nothing in the class reacts to the view being detached or its window being hidden. Suppose the user taps a toggle key and then closes the keyboard within sToggleDuration. The key stays selected and the runnable stays queued. If the window is merely hidden, the runnable still fires on the view's handler and sends BREAK_TOGGLE_MODE to the engine while no keyboard is showing. If the view is detached, View.postDelayed on a detached view probably parks the runnable in the view's run queue until the next attach. The break event would then arrive at an unrelated later moment, after the engine may already have moved on to a different field. Either way the end of toggle no longer matches what the user did.

What I want is one invariant: mToggleKey is non-null exactly while a toggle is pending, meaning a key is highlighted and mPostDelay is queued. Given that, "end the toggle now" is simple. If mToggleKey is null, there is nothing to do. Otherwise cancel the callback, send the same BREAK_TOGGLE_MODE_EVENT the timer would have sent, and clear the highlight. I will put this in a private helper, finishPendingToggle, placed next to resetToggleKey. The detach and visibility hooks will call it.

To make the invariant hold, resetToggleKey sets mToggleKey to null after deselecting and redrawing it. Both existing callers, mPostDelay and removeToggleEvent, want exactly that. After a timeout the field is empty, and after any down the field is empty. The -217 check in processActionDown can stay as written. The extra selected test becomes redundant but is harmless, and I would rather not touch that branch, because it relies on breakToggleEvent and setKeyInputStatus, which live in the parent.

processActionUp changes to call resetToggleKey instead of its hand-written deselect-and-null. In the normal flow a down has already cleared mToggleKey, so this is a no-op. If an up ever arrives without a preceding down while a key is highlighted, the old key is now also redrawn instead of keeping a stale highlight on screen. The comment above that block has to say this, because "forgotten" alone no longer describes it.

postToggleEvent gets a removeCallbacks(mPostDelay) before postDelayed. In the normal path the down has already removed the callback. But if an up on a toggle key reaches doPressEvent while a previous runnable is still queued, the old and new runnables would otherwise both be queued. The first to fire would clear the new highlight early. With the cancel first, at most one end-of-toggle is ever pending.

For the hooks I override onDetachedFromWindow and onWindowVisibilityChanged. The second one calls finishPendingToggle for any visibility other than VISIBLE, which the class inherits as a constant from View, so no import is needed. Both hooks then call super, so whatever the parent keyboard view does there still happens. I declare both overrides public. Java allows widening a protected method, and a keyboard view base class probably declares onDetachedFromWindow as public already, in which case a protected override would not compile. Public is safe in both cases.

I considered only cancelling the callback and dropping the highlight on hide, without telling the engine. That would leave the engine believing toggle mode is still on, and the next press after the keyboard returns would be read as a continuation of a multi-tap the user has long abandoned. Sending the break event early is the same thing the timer would do, only sooner, so the engine sees no new kind of event. I also considered calling removeToggleEvent from the hooks, but that path is meant for "another key is being pressed" and deliberately does not send the break, so it is the wrong tool here.

Edge cases: visibility changes to GONE or INVISIBLE with no pending toggle do nothing, because mToggleKey is null. A detach right after the timer fired does nothing, because the timer already cleared the field. If detach and a visibility change both arrive, the first one finishes the toggle and the second finds mToggleKey null, so the break event is sent once. A visibility change back to VISIBLE never touches toggle state. invalidateKey on a view that is being detached should only mark a region dirty, which is harmless.

A concrete example: the user releases a toggle key, and 100 ms later, well inside a typical sToggleDuration, the keyboard window becomes GONE. Under the present lines the key stays selected, mToggleKey keeps the key, and BREAK_TOGGLE_MODE reaches mWnn only when the timer fires with the keyboard already hidden, or, if the view was detached, only after it is attached again. Under the new lines the visibility hook sees mToggleKey non-null, cancels mPostDelay, sends BREAK_TOGGLE_MODE at once and leaves mToggleKey null. When the keyboard returns, no key is highlighted and no stray event is queued. In the second example the timer simply runs out. Before, mToggleKey still pointed at the deselected key. Now it is null, and the following up on a non-toggle key finds nothing to reset.

Tests should pin down the invariant. After a toggle-key up, mToggleKey is set and one callback is queued. After the timeout, mToggleKey is null and exactly one break event has been sent. A visibility change to GONE during a pending toggle sends exactly one break event and leaves no queued callback. Detaching after the timeout sends nothing. Two consecutive toggle-key ups without a down leave a single pending callback. The -217 path should behave exactly as before.

The header comment also needs updating. It should say that mToggleKey is cleared whenever a toggle ends, and that hiding or detaching the keyboard ends a pending toggle immediately, so that the class description stays accurate.

@@ -2,7 +2,8 @@
  * Implements toggle input: releasing a toggle key highlights it and schedules an end-of-toggle
  * event after sToggleDuration, and the next press cancels that schedule and clears the highlight.
  * When the delay passes, mPostDelay sends BREAK_TOGGLE_MODE to mWnn. mToggleKey holds the
- * highlighted key between these calls.
+ * highlighted key between these calls and is null whenever no toggle is pending. Hiding or
+ * detaching the keyboard ends a pending toggle at once instead of leaving it queued.
  */
 package com.talrabex.android.input.riyu.kbd;
 
@@ -23,6 +24,9 @@
 	private static final OpenWnnSimejiEvent BREAK_TOGGLE_MODE_EVENT = new OpenWnnSimejiEvent(
 			OpenWnnSimejiEvent.BREAK_TOGGLE_MODE);
 
+	/**
+	 * 現在Toggle中のキー。Toggleが保留されていない間はnull
+	 */
 	private Keyboard.Key mToggleKey;
 
 	/**
@@ -31,6 +35,8 @@
 	 * @param key 対象のキー
 	 */
 	private void postToggleEvent(final Keyboard.Key key) {
+		// 保留中のポストイベントは常に一つだけにする
+		removeCallbacks(mPostDelay);
 		postDelayed(mPostDelay, sToggleDuration);
 	}
 
@@ -53,16 +59,34 @@
 		resetToggleKey();
 	}
 
+	/**
+	 * Toggle中のキーの選択状態を解除して再描画し、保持していたキーを破棄する
+	 */
 	private void resetToggleKey() {
 		if (mToggleKey != null) {
 			mToggleKey.onSelected(false);
 			invalidateKey(mToggleKey);
+			mToggleKey = null;
 		}
 	}
 
 	/**
-	 * Runs on the view's handler after sToggleDuration, ending toggle mode and removing the
-	 * highlight.
+	 * 保留中のToggleを直ちに終了する。
+	 * ポストイベントを削除し、タイマー満了時と同じBREAK_TOGGLE_MODEを送信してから選択状態を解除する。
+	 * Toggleが保留されていなければ何もしない。
+	 */
+	private void finishPendingToggle() {
+		if (mToggleKey == null) {
+			return;
+		}
+		removeCallbacks(mPostDelay);
+		mWnn.onEvent(BREAK_TOGGLE_MODE_EVENT);
+		resetToggleKey();
+	}
+
+	/**
+	 * Runs on the view's handler after sToggleDuration, ending toggle mode, removing the
+	 * highlight and clearing mToggleKey.
 	 */
 	protected final Runnable mPostDelay = new Runnable() {
 		public void run() {
@@ -94,12 +118,9 @@
 
 	@Override
 	protected ReturnProcess processActionUp(final int x, final int y, final Keyboard.Key key) {
-		// The previous key is deselected and forgotten before a new toggle key, if any, is
-		// highlighted and redrawn by doPressEvent.
-		if( mToggleKey != null ){
-			mToggleKey.onSelected(false);
-			mToggleKey = null;
-		}
+		// The previous key is deselected, redrawn and forgotten before a new toggle key, if any,
+		// is highlighted and redrawn by doPressEvent.
+		resetToggleKey();
 		if( isToggleKey(key) ){
 			doPressEvent(key);
 			postToggleEvent(key);
@@ -114,6 +135,27 @@
 		mWnn.enableReplaceKey(true);
 	}
 
+	/**
+	 * Viewが外される時は保留中のToggleを直ちに終了する。
+	 * 外れたViewに残したポストイベントは再表示時まで遅れて実行されるため。
+	 */
+	@Override
+	public void onDetachedFromWindow() {
+		finishPendingToggle();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * キーボードが非表示になる時は保留中のToggleを直ちに終了する
+	 */
+	@Override
+	public void onWindowVisibilityChanged(final int visibility) {
+		if( visibility != VISIBLE ){
+			finishPendingToggle();
+		}
+		super.onWindowVisibilityChanged(visibility);
+	}
+
 	public ToggleKeyboardView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
